The highlighted row in the country/area list is remembered purely as a position. When the list is replaced while a choice is active, the highlight stays at that position and lands on a different country, or vanishes although the chosen one is still listed. It should stay with the chosen country wherever the new list puts it, light no row while that country is absent, and return when it is listed again. Asking for a highlight before any row has been chosen currently lights the first row; it should light none. Otherwise the highlight calls should work as before.

The adapter keeps two numbers for the highlight: id, which switches it on when it is 1, and item, the position that gets the colours. setColor writes both. setList replaces the list and writes id, but leaves item exactly as it was. So after a new list arrives, item is an index that was meaningful for the previous rows and is applied to the new ones without any check.

That is the cause of the problem. A position only identifies a country as long as the list does not change, and this is a list that exists to be replaced. The one activity that uses this class passes 1 to setList whenever it holds a choice, so replacing the rows with the highlight still on is an ordinary path and not a corner case.

Take rows Brazil, Chile, Peru, with setColor(1, 1) choosing Chile. Then setList arrives with Argentina, Brazil, Chile, Peru and id 1. Today item is still 1, so Brazil is drawn as chosen. With the new code the adapter remembers Chile itself, finds it at 2 in the new rows, sets item to 2, and Chile stays lit.

Narrowing the list shows the other half. From the same start, setList with only Chile and id 1 leaves item at 1 today, which no row has, so nothing is lit although the chosen country is the only one on screen. Afterwards item becomes 0 and that row is lit. If the narrowed list holds only Peru, item becomes -1 and nothing is lit, but the remembered country is kept, so going back to the full list puts the highlight on Chile again.

There is a smaller fault with the same root. item is a plain int field and starts at 0, a valid row. A fresh adapter that gets setList with id 1 before any setColor therefore lights the first row, which nobody chose. Starting item at -1 makes "nothing chosen yet" distinct from "row 0 chosen".

I considered simply clearing item in setList. That would stop the wrong country from being lit, but it would also drop the highlight on every refresh, even when the same rows come back, and callers that rely on it surviving a reload would lose something that works. Adding a parameter to setList for the chosen row would push the search onto the activity and break the existing call. The adapter already has both the old choice and the new rows, so it is the natural place to reconcile them.

The chosen country has to be captured when setColor is called, not looked up in the old list when setList runs. The adapter stores the caller's list object without copying it, so a caller may well clear and refill that same object and pass it again. By then the old rows are gone, and reading the old position would give the wrong country or fail. Holding the Country reference in its own field avoids this.

For recognising the country in new rows, the same object is the strongest evidence, so I look for that first. Freshly loaded data probably brings new objects, and then the name is what the user sees and what I can compare. An empty or missing name proves nothing, so it never counts as a match; in that case only the object itself does. When a match is found I store the new row's object, so the next comparison starts from current data.

Names may repeat. Suppose the rows are X, Y, X, the last one is chosen, and a reload brings new objects with the same names. A plain first match would move the highlight from 2 to 0, which is worse than today. So before searching by name from the top, I check whether the row at the old position still carries the name and keep it if so. If duplicates also move around, the first one wins; nothing in the data I use here can tell them apart. Likewise, an area that shares its name with the chosen country would be lit when areas replace countries, which I accept.

Calls made in the other order need to keep working. setColor may come before the rows do, or name a position beyond the current list. In that case no country can be remembered, so the field stays null and item keeps the requested position; the next setList resolves it against the new rows. setColor(4, 1) on an empty adapter followed by a list of ten still lights row 4. A null list is also tolerated, because getItemCount gives 0 for it and every lookup is bounded by that count.

The signatures of setList and setColor stay the same, and so does the meaning of id, including that turning it off does not forget the choice. One thing still has to be checked: the activity keeps its own chosen position and passes it to setColor. If it repeats an old position after the rows have changed, the adapter will obediently choose whatever is there now, since an explicit setColor must win. The class comment and the field comment describe the highlight as a stored position only, so both need to say that it follows the country.

Tests should pin down the highlighted row after each of these sequences: a choice followed by a list with a row inserted ahead of it, by a list without the country, and by the full list again; a reload with new objects of equal names, including the X, Y, X case; the same list object refilled in place; setColor before setList; and a fresh adapter given id 1 with no choice, which should light nothing.

@@ -3,7 +3,8 @@
  * to an OnClickLister. The adapter registers itself as each row's click listener and tags each
  * bound view with its position, so itemClick receives the tapped position. One row is highlighted
  * when the flag set through setList or setColor equals 1 and the stored item index equals that
- * row's position.
+ * row's position. The highlight belongs to the country that was picked: when setList brings other
+ * rows, the index is moved to the row that shows that country, or to no row if it is absent.
  */
 package com.hk.renlania.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,19 @@
     private Context context;
     private List<Country> list = new ArrayList<>();
     /**
-     * id acts as a highlight switch (1 enables it) and item holds the position to highlight; both
-     * are kept across rebinds.
+     * id acts as a highlight switch (1 enables it) and is kept across rebinds.
      */
-    private int id,item;
+    private int id;
+    /**
+     * Position to highlight in the current list, -1 for none. setList adjusts it to the new rows.
+     */
+    private int item = -1;
+    /**
+     * The country the highlight belongs to. It is null until item names an existing row, and it is
+     * kept while the country is missing from the list, so the highlight can come back.
+     */
+    private Country picked;
+
     public SearchCountryAreaAdapter(Context context) {
         this.context = context;
     }
@@ -58,14 +69,20 @@
         this.lister = lister;
     }
 
+    /**
+     * Replaces the rows. The highlight stays with the country picked through setColor.
+     */
     public void setList(List<Country> list,int id) {
         this.list = list;
+        followPicked();
         this.id = id;
         notifyDataSetChanged();
     }
 
     public void setColor(int item,int id){
         this.item = item;
+        // Remember the country now: the caller may refill this same list object later.
+        this.picked = countryAt(item);
         this.id = id;
         notifyDataSetChanged();
     }
@@ -102,6 +119,50 @@
         return list != null && list.size() != 0 ? list.size() : 0;
     }
 
+    /**
+     * Returns the country at a position of the current list, or null if there is no such row.
+     */
+    private Country countryAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Points item at the row of the current list that shows the picked country.
+     */
+    private void followPicked() {
+        if (picked != null) {
+            item = findPicked();
+        }
+        // With nothing picked yet, item is still the position asked for and is resolved here.
+        Country current = countryAt(item);
+        if (current != null) {
+            picked = current;
+        }
+    }
+
+    private int findPicked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == picked) {
+                return i;
+            }
+        }
+        // Names may repeat, so a row that kept its place goes before the first match.
+        if (hasPickedName(countryAt(item))) {
+            return item;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasPickedName(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPickedName(Country country) {
+        return country != null && !TextUtils.isEmpty(picked.getName())
+                && TextUtils.equals(country.getName(), picked.getName());
+    }
+
     class MyHolerView extends RecyclerView.ViewHolder {
 
 
